When the exceptions list loads, a response whose entries all lack a name leaves the screen blank with no error state, although a response with no entries at all does report one. Saving the list locally is also fragile: a failure while storing it can bring the app down, and a failed conversion or a screen closed midway can leave the stored list empty. Treat a list with nothing to show as an error, keep a storage failure from disturbing the screen, and let overlapping or interrupted loads leave one coherent stored list wherever possible.

The success path for tag 0 makes two separate decisions about the same payload. It first checks that the raw list is non-null and non-empty and posts a filtered version to `exceptionsList`. Further down it casts the payload again, filters it again by `exceptionName`, and hands that second result to a coroutine that rewrites the `ChainStep.dao` rows. The screen and the stored copy therefore follow the same rule only because the rule is written out twice.

The first problem comes from the order of the check and the filter. Emptiness is tested on the raw list, before unnamed entries are dropped. Take a response with two entries, both with a null `exceptionName`. Today `list.isNotEmpty()` is true, so the first branch runs and posts an empty list, and the `RequestConfig("ExceptionList", isError = true)` in the other branch is never posted. The user gets nothing to look at and no sign of why.

If I filter first and test the result, the same two entries give an empty `named`, the else branch runs, and the error state is posted just as for a response with no entries. A mixed response is unaffected: three entries with one unnamed still post two, and those two are what the stored copy receives. A null payload becomes an empty list through `orEmpty()`, so it still ends in the else branch and still clears the stored rows.

The second problem is the save. The surrounding try looks as if it covers everything, and its catch logs, toasts and posts an error state. But `launch` returns at once, so an exception thrown later by `deleteAll`, by `getAllEntityFromModels` or by `insertAll` never reaches that catch. It surfaces as an uncaught exception in `viewModelScope`, which on Android normally ends the process. A list that has already loaded correctly can thus take the app down because its copy could not be written.

The order inside the coroutine makes this worse. `deleteAll` runs first, and the conversion to entities is evaluated only as the argument of `insertAll`. If the conversion throws on one odd entry, the old rows are already gone and nothing replaces them. Building the rows before touching the table costs nothing and means a failed conversion leaves the previous copy as it was, which is the more useful outcome for a cache.

Cancellation opens a similar gap. `viewModelScope` is cancelled when the view model is cleared, and if the dao functions are suspending, which I consider probable but have not confirmed, the coroutine can stop between the delete and the insert. I run those two calls under `NonCancellable` so that once the old rows start to go, the new ones are written too. The conversion stays outside that block. If the dao functions turn out to be blocking, the wrapper does no harm.

Letting a save outlive its screen makes overlap more likely, and two quick reloads could overlap already. Two coroutines on `Dispatchers.IO` can run delete, delete, insert, insert, which leaves rows from both responses or a key conflict, depending on how the entity is declared. A `Mutex` around the whole replacement makes each save complete before the next begins. It has to live in the companion object, because `ExceptionsVM` constructs a handler with tag 0 where it needs one, and a lock held per instance would protect nothing between two of them.

The lock does not promise that the newest response is saved last. Two coroutines started close together may reach it in either order, so an older list could in principle win. Whichever finishes last, the table holds one complete response and not a blend. Enforcing request order would need a sequence number passed in from the caller, which is more than this cache seems to deserve.

I considered a database transaction, which would also cover an insert that fails after the delete has succeeded. That belongs in the dao, and from here I only know `deleteAll` and `insertAll`. So one gap remains: if `insertAll` itself throws, the stored copy stays empty until the next successful load. The failure is logged, and the posted list is not affected. Wrapping the existing `launch` body in a plain try would stop the crash but would fix neither the order nor the overlap.

Inside `replaceLocalCopy`, a storage failure goes to `AppLogger.logCrash` and nothing else. I deliberately show no toast and post no error state, because the entries are already on their way to the screen and an error there would contradict them. `CancellationException` is rethrown before the general catch. Otherwise, closing the screen while a save waits for the lock would be recorded as a crash, when it is ordinary behaviour.

The coroutine also needs its own list. Today the two filter calls happen to produce separate lists, so code on the main thread that alters the posted one cannot disturb the save. With a single filter that separation would vanish, so I pass `named.toMutableList()` to the save. It also keeps the argument to `getAllEntityFromModels` a mutable list, as it is now, so I make no assumption about the parameter type it declares.

Tests should pin down the all-unnamed response, expecting an empty list, an error state and cleared rows, and the mixed response, expecting the same two entries on screen and in storage. With a fake dao, a conversion that throws should leave the earlier rows in place, and a throwing insert should be logged without escaping the coroutine. Two saves held up inside the fake should never interleave their calls. A save cancelled after `deleteAll` should still reach `insertAll`, and one cancelled while it waits for the lock should touch nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful network response for two screens, chosen by logTag. Tag 0 treats the
- * response as the exceptions list for ExceptionsVM. It posts the named entries to LiveData and
- * replaces the local ChainStep.dao rows on an IO coroutine. Any other tag treats the response as a
+ * response as the exceptions list for ExceptionsVM. It posts the named entries to LiveData, with an
+ * error state when there are none, and replaces the local ChainStep.dao rows with the same entries
+ * on an IO coroutine. A failed save is only logged. Any other tag treats the response as a
  * remarks submission for RegulariseVM and shows a toast, then either dismisses and broadcasts a
  * refresh or asks for a reload. The tag must match the view model type passed in, because both
  * branches cast viewModel directly.
@@ -18,8 +19,13 @@
 import database.ChainStep
 import app.model.DataRefreshEvent
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import net.ellazo.RequestConfig
 
@@ -35,13 +41,14 @@
                     // Any status other than the exact text "Success" posts the error state and
                     // leaves the list and the database untouched.
                     if (responsePacket.status.responseStatus == "Success") {
-                        val list = responsePacket.response as List<ExceptionsResponse>?
-                        if (list != null && list.isNotEmpty()) {
-                            // Entries with a null exceptionName are dropped, so three entries with
-                            // one unnamed posts two.
-                            vm.exceptionsList.postValue(list.filter {
-                                it.exceptionName != null
-                            })
+                        // Entries with a null exceptionName are dropped before anything is decided,
+                        // so three entries with one unnamed posts two, and a list with only unnamed
+                        // entries counts as empty.
+                        val named = (responsePacket.response as List<ExceptionsResponse>?)
+                            .orEmpty()
+                            .filter { it.exceptionName != null }
+                        if (named.isNotEmpty()) {
+                            vm.exceptionsList.postValue(named)
                         } else {
                             // Posting an empty list clears what the cache read in loadExceptions
                             // may already have shown.
@@ -49,19 +56,12 @@
                             vm.listState.postValue(RequestConfig("ExceptionList", isError = true))
                         }
 
-                        // The same filter is repeated for the database copy. The IO coroutine
-                        // below runs deleteAll even when this is empty, so an empty server list
-                        // also clears local data.
-                        val entities: MutableList<ExceptionsResponse>? =
-                            (responsePacket.response as List<ExceptionsResponse>?)?.filter {
-                                it.exceptionName != null
-                            } as MutableList<ExceptionsResponse>?
+                        // The save works on its own list, because the posted one now belongs to the
+                        // screen. It runs even when this is empty, so an empty server list also
+                        // clears local data.
+                        val entities = named.toMutableList()
                         vm.viewModelScope.launch(Dispatchers.IO) {
-                            //delete all local data
-                            ChainStep.dao.deleteAll()
-                            //save exceptions
-                            if (entities != null && entities.size>0)
-                                ChainStep.dao.insertAll(ExceptionsResponse.getAllEntityFromModels(entities))
+                            replaceLocalCopy(entities)
                         }
                     } else {
                         vm.listState.postValue(RequestConfig("ExceptionList", isError = true))
@@ -70,7 +70,8 @@
 
                 } catch (ex: Exception) {
                     // A failure anywhere in the try, including a cast of the payload, is logged,
-                    // toasted and reported as an error state.
+                    // toasted and reported as an error state. The save is not covered here: it runs
+                    // in its own coroutine, and replaceLocalCopy logs its failures.
                     AppLogger.logCrash(ex)
                     ToastUtils.showToastShort(vm.context, vm.context.getString(R.string.something_went_wrong))
                     vm.listState.postValue(RequestConfig("ExceptionList", isError = true))
@@ -111,4 +112,35 @@
             }
         }
     }
+
+    // Replaces all local rows with the given entries; an empty list only clears them.
+    private suspend fun replaceLocalCopy(entities: MutableList<ExceptionsResponse>) {
+        try {
+            // One save at a time, so that two quick reloads cannot mix their rows.
+            localCopyLock.withLock {
+                // Built before anything is deleted, so a failed conversion keeps the old rows.
+                val rows = if (entities.isNotEmpty())
+                    ExceptionsResponse.getAllEntityFromModels(entities)
+                else
+                    null
+                // Clearing the view model cancels viewModelScope. Once the old rows start to go,
+                // the new ones have to be written as well.
+                withContext(NonCancellable) {
+                    ChainStep.dao.deleteAll()
+                    if (rows != null)
+                        ChainStep.dao.insertAll(rows)
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The list is already on its way to the screen, so the failure is only logged.
+            AppLogger.logCrash(ex)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because two handlers can be saving at the same time.
+        private val localCopyLock = Mutex()
+    }
 }
